On the order search screen, scrolling for more, pulling to refresh and changing the filter all use whatever is in the input box at that moment, not the search that produced the rows. Editing the text without searching therefore mixes two keywords' orders and puts half-typed text into the history. A failed refresh or search also loses the place in the list. Later pages, refreshes and filter changes should stay with the results on screen, and only submitted searches should enter the history. An empty keyboard submit should do nothing, and clearing the box should discard late results.

The trouble starts in queryOrderList. It reads etInput every time it runs, and it runs for everything: a tap on search, a picked history entry, a filter choice, the keyboard action, load-more, pull-to-refresh and the reload after an order action. The input box is a draft the user can change at any time, yet it is treated as the identity of the rows already in the list. Nothing else remembers which keyword those rows came from.

Take a search for "ABC" whose response says there are 3 pages. The user changes the box to "ABCD" without submitting and scrolls down. Today loadMore raises page to 2 and sends searchContent "ABCD" with page 2. The response is not page 1, so the list is not cleared and page 2 of one keyword lands under page 1 of another. The same call also puts "ABCD" at the front of the history, although nobody searched for it. With the keyword held alongside the rows, the request is page 2 of "ABC" and the history is untouched.

The page counter has a related weakness, because it is moved before the outcome is known. Suppose three pages of five are loaded and a pull-to-refresh fails. onRefresh has already set page to 1, and onError only undoes a load-more by decrementing. The rows of all three pages are still there, but the next load-more asks for page 2 and appends it a second time. After the change the last loaded page is still 3, so the next request is for page 4.

A new keyword or filter that fails has the same shape. The old rows survive, while the box or payStatus already describes something else, so the next page belongs to a different search. Remembering only the submitted keyword would cure the draft-text problem but not this one. What I need is a clear split between what was asked for and what is being shown.

So I hold a search as one small immutable value, SearchQuery, with keyword, pay status and page, and keep two references to it. requestedQuery is the search last sent. shownQuery is the one behind the rows on screen, and it moves only when a list response is accepted. Load-more, refresh and filter changes all derive their request from shownQuery, so a failure needs no rollback: the shown value was never touched.

The other option is to keep the loose page field and add a remembered keyword and a remembered filter next to it. That leaves three values to restore together in onError, with the page going back to a different number depending on whether the failed call was a refresh or a load-more. Clearing the rows at the start of each search would also avoid mixing, but it throws away a usable list whenever the network drops. I prefer the pair of references.

A submission becomes a separate step. submitSearch reads the box, saves the keyword to the history and sends page 1 with the current payStatus. The search button, the history grid and the keyboard action all go through it. The actual sending no longer touches the history, so paging and refreshing cannot reorder it. The two storage keys, the comma-joined text and the limit of six entries stay as they are, since saved histories depend on them.

The keyboard action deserves a closer look. The search button loses its click listener when the box is empty, but onEditorAction has no such check, so an empty submit today sends a blank searchContent and inserts a blank history entry. submitSearch returns early for empty text, which brings the keyboard in line with the button. I test for emptiness only and do not trim, because a box holding just spaces counts as text for the button too.

Refreshing needs a fallback. Pull-to-refresh is enabled as soon as there is text, so it can be used before any search has succeeded, when shownQuery is still null. In that case reloadSearch submits the typed text, which is what a pull does today. The filter callback does the same when there are no rows to filter. When there are rows, the chosen status applies to their keyword even if the box has since been edited. payStatus still holds the last choice for later keywords.

Clearing the box hides the list and the result header, but a response still on its way makes the list visible again over an empty box. forgetSearch sets both references to null, and the list branches of onSuccess and onError then ignore whatever arrives. It also ends the spinner or the footer of the outstanding request, because the ignored response will no longer do so. That can call stopLoadMore when no load is running, which is probably harmless but worth checking in LoadMoreListView. The hidden rows are dropped as well, so a failed search afterwards cannot count orders from the previous one.

The two backing lists also have to exist from the start. Today each is created by its first successful response. If the very first search fails, showRemind probably builds an adapter around a null list, and the list created later is a different object that this adapter never sees. Making both lists final and creating them with the activity lets a search that succeeds after a first failure show its rows.

The owner and subcontractor branches of onSuccess repeat the same steps on different lists: end the loading state, clear on page 1, parse the page count, decide on load-more. Since all of those steps except the parsing now depend on requestedQuery, I put them in acceptPage and leave each branch with its own model and list. A page count that cannot be parsed still keeps the previous value. The order-action branch still closes the input dialog and then reloads the rows on screen from page 1 with a dialog.

One limit remains. List responses are recognised by their info code alone, so two overlapping list requests cannot be told apart. For that reason I do not null requestedQuery once a response is accepted: if an old page arrives after a new search has gone out, the new search's own response is still accepted and replaces it. Answers arriving in the reverse order could still end up wrong, as they can now, and fixing that would mean tagging requests in the network layer.

Callers are unaffected: OrderManagerActivity starts this screen by class with no parameters, and that keeps working. A test should submit "ABC", change the box to "ABCD" and check that load-more sends page 2 with "ABC" and leaves the history alone. Others should fail a refresh after page 3 and expect page 4 next, fail the first search and then see the rows of the second, submit an empty box and expect no request, and deliver a response after the box is cleared and expect the list to stay hidden.

@@ -2,8 +2,9 @@
  * Runs an order search screen: the user types a keyword, picks a past keyword or sets a pay-status
  * filter, and each search sends a paged request and saves the keyword to history. The account
  * type, read once in onRefreshView, fixes resourceType, and that one value chooses the request
- * code, the history key, the list and adapter, and the detail screen used for each row. The page,
- * totalPage and payStatus fields are shared by every search path. Responses and errors come back
+ * code, the history key, the list and adapter, and the detail screen used for each row.
+ * requestedQuery is the search last sent and shownQuery the one whose rows are on screen, so
+ * paging and refreshing follow the rows, not the input box. Responses and errors come back
  * through onSuccess and onError, matched on the same info codes that queryOrderList sends. Page 1
  * replaces the rows and later pages add to them, after which showRemind updates the result count
  * or the empty view.
@@ -83,23 +84,31 @@
 
     /**
      * Backing list for ownerOrderAdapter, so rows are added or cleared in place and then announced
-     * with notifyDataSetChanged. It is created lazily on the first owner search response.
-     */
-    private List<OwnerOrderListItemObj> ownerOrderList;
+     * with notifyDataSetChanged. It exists from the start, so an adapter built after a failed
+     * first search still sees the rows of the next one.
+     */
+    private final List<OwnerOrderListItemObj> ownerOrderList = new ArrayList<>();
     private OwnerOrderListAdapter ownerOrderAdapter;
     /**
      * Backing list for subContractOrderListAdapter, filled the same way as the owner list but only
      * when resourceType is 2.
      */
-    private List<SubContractorOrderListObj> subContractorOrderListObjs;
+    private final List<SubContractorOrderListObj> subContractorOrderListObjs = new ArrayList<>();
     private SubContractOrderListAdapter subContractOrderListAdapter;
 
     /**
-     * 1-based page of the request in flight. Each search path resets it to 1, loadMore increments
-     * it and onError moves it back after a failed load-more. totalPage holds the last parsed page
-     * count and decides whether more can be loaded.
-     */
-    private int page = 1;
+     * Search last sent to the server. Clearing the input sets it to null, and list responses that
+     * arrive while it is null are ignored.
+     */
+    private SearchQuery requestedQuery;
+    /**
+     * Search whose rows are on screen, with the last page loaded. Only an accepted list response
+     * moves it, so after a failed request load-more and refresh still match the rows.
+     */
+    private SearchQuery shownQuery;
+    /**
+     * Last parsed page count, which decides whether more can be loaded.
+     */
     private int totalPage = 1;
 
     /**
@@ -110,8 +119,8 @@
     private TextView tvOrderNum;
     private TextView tvFilter;
     /**
-     * Pay-status filter set by the filter popup and sent as "payStatus" with every query. It
-     * starts at 0 and is kept across new keywords.
+     * Pay-status filter last chosen in the filter popup and used for every newly submitted
+     * keyword. It starts at 0 and is kept across new keywords.
      */
     private int payStatus = 0;
     private OrderFilterPopupWindowManager orderFilterPopupWindowManager;
@@ -178,8 +187,7 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_search) {
-            page = 1;
-            queryOrderList(true);
+            submitSearch(true);
         } else if (view.getId() == R.id.tv_clear) {
             //清除搜索历史记录
             criteriaObjs.clear();
@@ -201,8 +209,12 @@
                 @Override
                 public void onOrderFilter(int status) {
                     payStatus = status;
-                    page = 1;
-                    queryOrderList(true);
+                    // The filter applies to the rows on screen, even if the input was edited since.
+                    if (shownQuery == null) {
+                        submitSearch(true);
+                    } else {
+                        queryOrderList(new SearchQuery(shownQuery.keyword, status, 1), true);
+                    }
                     orderFilterPopupWindowManager.dismiss();
                 }
             });
@@ -215,8 +227,7 @@
         if (adapterView.getId() == R.id.gv_criteria) {
             String content = criteriaAdapter.getItem(i);
             etInput.setText(content);
-            page = 1;
-            queryOrderList(true);
+            submitSearch(true);
         } else if (adapterView.getId() == R.id.lv_orders) {
             switch (resourceType) {
                 case 3:
@@ -246,20 +257,21 @@
 
     @Override
     public void loadMore() {
-        page++;
-        queryOrderList(false);
+        if (shownQuery == null) {
+            lvOrder.stopLoadMore();
+            return;
+        }
+        queryOrderList(shownQuery.atPage(shownQuery.page + 1), false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        queryOrderList(false);
+        reloadSearch(false);
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        page = 1;
-        queryOrderList(true);
+        submitSearch(true);
         return false;
     }
 
@@ -313,67 +325,30 @@
     public void onSuccess(BaseInfoModel model) {
         switch (model.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_OWNSEARCHDISTRIBUTEORDER:
-                if (ownerOrderList == null) {
-                    ownerOrderList = new ArrayList<>();
-                }
-                // Page 1 comes from a new search or a pull refresh, so the old rows are dropped
-                // and the refresh spinner is stopped. Later pages only close the load-more footer.
-                if (page == 1) {
-                    refreshLayout.setRefreshing(false);
-                    ownerOrderList.clear();
-                    lvOrder.setVisibility(View.VISIBLE);
-                } else {
-                    lvOrder.stopLoadMore();
-                }
-
+                // The input was cleared while the request was on its way, so nothing is shown.
+                if (requestedQuery == null) {
+                    return;
+                }
                 OwnerOrderListModel ownerOrderListModel = (OwnerOrderListModel) model;
-                // If totalPage cannot be parsed, the previous value is kept and the load-more
-                // check below uses it.
-                try {
-                    totalPage = Integer.parseInt(ownerOrderListModel.getTotalPage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // With page 2 and totalPage 3, load-more stays on. At page 3 of 3 it is turned
-                // off.
-                lvOrder.canLoadMore(page < totalPage);
-
+                acceptPage(ownerOrderList, ownerOrderListModel.getTotalPage());
                 initOwnerOrderList(ownerOrderListModel);
                 break;
             case NetInfoCodeConstant.SUFFIX_SUBSEARCHDISTRIBUTEORDER:
-                if (subContractorOrderListObjs == null) {
-                    subContractorOrderListObjs = new ArrayList<>();
-                }
-
-                if (page == 1) {
-                    refreshLayout.setRefreshing(false);
-                    subContractorOrderListObjs.clear();
-                    lvOrder.setVisibility(View.VISIBLE);
-                } else {
-                    lvOrder.stopLoadMore();
-                }
-
+                if (requestedQuery == null) {
+                    return;
+                }
                 SubContractorOrderListModel subContractorOrderListModel = (SubContractorOrderListModel) model;
-                try {
-                    totalPage = Integer.parseInt(subContractorOrderListModel.getTotalPage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                lvOrder.canLoadMore(page < totalPage);
-
+                acceptPage(subContractorOrderListObjs, subContractorOrderListModel.getTotalPage());
                 initSubContractOrderList(subContractorOrderListModel);
                 break;
             case NetInfoCodeConstant.SUFFIX_MODIFYORDERSTATE:
             case NetInfoCodeConstant.SUFFIX_CONCANCELDISTBRIORDER:
             case NetInfoCodeConstant.SUFFIX_UPDATESTATEBYOWNER:
             case NetInfoCodeConstant.SUFFIX_COMMONUPDATESTATEBYOWNER:
-                // After an order action succeeds, close the row's input dialog and rerun the
-                // search with the current text and filter, starting again from page 1.
+                // After an order action succeeds, close the row's input dialog and reload the
+                // search on screen, starting again from page 1.
                 ownerOrderAdapter.hideInputDialog();
-                page = 1;
-                queryOrderList(true);
+                reloadSearch(true);
                 break;
             case NetInfoCodeConstant.SUFFIX_NOTICENOTE:
             case NetInfoCodeConstant.SUFFIX_PUSHSENDDRIVER:
@@ -429,13 +404,12 @@
         switch (model.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_OWNSEARCHDISTRIBUTEORDER:
             case NetInfoCodeConstant.SUFFIX_SUBSEARCHDISTRIBUTEORDER:
-                if (page == 1) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    page--;
-                    lvOrder.stopLoadMore();
-                }
-                showRemind();
+                // shownQuery is left alone, so the next load-more continues after the rows that
+                // are still on screen.
+                if (requestedQuery != null) {
+                    stopLoading(requestedQuery);
+                    showRemind();
+                }
                 break;
         }
         super.onError(model);
@@ -557,6 +531,7 @@
                 tvSearch.setOnClickListener(null);
                 llFilterResult.setVisibility(View.GONE);
                 lvOrder.setVisibility(View.GONE);
+                forgetSearch();
 
                 // A grid adapter may not exist yet if history was empty at start, so it is created
                 // here over the list that the first search filled.
@@ -578,12 +553,87 @@
     };
 
     /**
-     * Moves the keyword to the front of the history, saves the history and sends the page request
-     * for the current account type. needDialog is true for new searches and false for refresh and
-     * load-more.
-     */
-    private void queryOrderList(boolean needDialog) {
+     * Starts a new search for the typed text and records it in the history. Empty text does
+     * nothing, just like the disabled search button.
+     */
+    private void submitSearch(boolean needDialog) {
         String searchContent = etInput.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        saveSearchHistory(searchContent);
+        queryOrderList(new SearchQuery(searchContent, payStatus, 1), needDialog);
+    }
+
+    /**
+     * Reloads the search on screen from page 1. With no rows on screen yet, the typed text is
+     * submitted instead.
+     */
+    private void reloadSearch(boolean needDialog) {
+        if (shownQuery == null) {
+            submitSearch(needDialog);
+        } else {
+            queryOrderList(shownQuery.atPage(1), needDialog);
+        }
+    }
+
+    /**
+     * Drops the current search and its rows, so that a late response cannot bring them back.
+     */
+    private void forgetSearch() {
+        if (requestedQuery != null) {
+            stopLoading(requestedQuery);
+        }
+        requestedQuery = null;
+        shownQuery = null;
+        ownerOrderList.clear();
+        if (ownerOrderAdapter != null) {
+            ownerOrderAdapter.notifyDataSetChanged();
+        }
+        subContractorOrderListObjs.clear();
+        if (subContractOrderListAdapter != null) {
+            subContractOrderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page 1 ends the refresh spinner, later pages close the load-more footer.
+     */
+    private void stopLoading(SearchQuery query) {
+        if (query.page == 1) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            lvOrder.stopLoadMore();
+        }
+    }
+
+    /**
+     * Makes requestedQuery the search on screen. The caller then adds the rows of the response.
+     */
+    private void acceptPage(List<?> rows, String totalPageText) {
+        stopLoading(requestedQuery);
+        // Page 1 comes from a new search or a reload, so the old rows are dropped.
+        if (requestedQuery.page == 1) {
+            rows.clear();
+            lvOrder.setVisibility(View.VISIBLE);
+        }
+        // If totalPage cannot be parsed, the previous value is kept and the load-more check below
+        // uses it.
+        try {
+            totalPage = Integer.parseInt(totalPageText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With page 2 and totalPage 3, load-more stays on. At page 3 of 3 it is turned off.
+        lvOrder.canLoadMore(requestedQuery.page < totalPage);
+        shownQuery = requestedQuery;
+    }
+
+    /**
+     * Moves the keyword to the front of the history and saves the history for the current account
+     * type.
+     */
+    private void saveSearchHistory(String searchContent) {
         if (criteriaObjs == null) {
             criteriaObjs = new ArrayList<>();
         }
@@ -604,21 +654,53 @@
         // trailing comma to remove.
         builder.deleteCharAt(builder.length() - 1);
 
+        // The history is saved when a search is submitted, whatever the response turns out to be.
+        switch (resourceType) {
+            case 3:
+                DaoHelper.getInstance().insertOrUpdateCodeValue("kwdOwnerOrderSearch", builder.toString());
+                break;
+            case 2:
+                DaoHelper.getInstance().insertOrUpdateCodeValue("kwdSubcontractorOrderSearch", builder.toString());
+                break;
+        }
+    }
+
+    /**
+     * Sends the page request for the current account type and remembers it as requestedQuery.
+     * needDialog is false for pull refresh and load-more, which show their own progress.
+     */
+    private void queryOrderList(SearchQuery query, boolean needDialog) {
+        requestedQuery = query;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + ""); //页位置
-        params.put("searchContent", TextUtils.isEmpty(searchContent) ? "" : searchContent);
-        params.put("payStatus", payStatus + "");
-        // The history is saved at the same time the request is sent, whatever the response turns
-        // out to be.
+        params.put("page", query.page + ""); //页位置
+        params.put("searchContent", query.keyword);
+        params.put("payStatus", query.payStatus + "");
         switch (resourceType) {
             case 3:
                 requestHttp(NetInfoCodeConstant.SUFFIX_OWNSEARCHDISTRIBUTEORDER, OwnerOrderListModel.class, params, needDialog);
-                DaoHelper.getInstance().insertOrUpdateCodeValue("kwdOwnerOrderSearch", builder.toString());
                 break;
             case 2:
                 requestHttp(NetInfoCodeConstant.SUFFIX_SUBSEARCHDISTRIBUTEORDER, SubContractorOrderListModel.class, params, needDialog);
-                DaoHelper.getInstance().insertOrUpdateCodeValue("kwdSubcontractorOrderSearch", builder.toString());
-                break;
+                break;
+        }
+    }
+
+    /**
+     * One page of one search: the submitted keyword, its pay-status filter and the 1-based page.
+     */
+    private static class SearchQuery {
+        private final String keyword;
+        private final int payStatus;
+        private final int page;
+
+        SearchQuery(String keyword, int payStatus, int page) {
+            this.keyword = keyword;
+            this.payStatus = payStatus;
+            this.page = page;
+        }
+
+        SearchQuery atPage(int newPage) {
+            return new SearchQuery(keyword, payStatus, newPage);
         }
     }
 
